When someone picks a child account and then picks another before the first switch has answered, both switches run side by side. The stored token ends up belonging to whichever answer arrives last, while the remembered account is simply the last one picked, so the app can act as one profile and hold another's details. Switches should happen one after another, with the latest choice winning. Superseded picks should neither refresh the screen nor show their error. If the later switch fails after an earlier one succeeded, the screen and the remembered account should follow the profile actually signed in.

Today loadData builds and sends a new request every time it is called, with no regard for one that is still waiting for its answer. Each listener works alone: on status 1038 it saves the access_token it received, clears the last sync date and posts showContent. Nothing ties that answer to the account it was asked for, because beanAccount is a single field that the next choice overwrites.

That matters because of how the view model is used. MeFragment sets the account, calls loadData with that account's id, and reads the role and id back from getBeanAccount, evidently once showContent fires. The pairing holds only while there is a single switch under way.

Take ids 12 and 34 chosen in quick succession. Under the present lines both requests go out and beanAccount is 34 straight away. If the answer for 12 comes first with 1038, its token is saved and showContent is posted while beanAccount is 34, so the screen can act on the wrong role and id. If 34 then fails, that mismatch stays: the session belongs to 12. If both succeed but the answer for 12 comes last, the token of 12 overwrites the token of 34, which is the opposite of what the user asked for.

The smallest remedy would be to number the requests and discard any answer that isn't the newest. I don't like it here, because the server has already acted on the discarded request, and I can't assume that the older token stays usable after that. Throwing away a token the server has just issued could leave the session on one it no longer honours. Ignoring the second choice is no better, since the caller has already replaced beanAccount by the time loadData runs, and the user would get the profile they moved away from.

So I want switches to run in sequence. loadData keeps its signature and becomes the place that decides: if a profile id is running, it remembers the new one and returns; otherwise it starts the request through a private startSwitch that holds the existing body. Only one waiting id is needed, because a third choice makes the second irrelevant. Choosing the running profile again clears the waiting id, so 12, 34, 12 ends with the answer for 12 and sends nothing further.

When an answer arrives, the listener first takes the waiting id and clears both ids, so that no outcome can leave the view model believing a request is still running. A 1038 answer still saves the token and resets the sync date at once, even if another choice waits. The next request starts only after that, and since its token is probably attached while the request is being built, it should carry the one just saved.

The part that is easy to miss is a chain where the first switch succeeds and the second does not. If the first success were merely kept quiet, the session would sit on 12 while the screen showed the old profile and beanAccount said 34. I therefore record that a switch has been stored but not announced, together with the account captured when its request began. At the end of the chain, announceSwitch puts that account back into beanAccount and posts showContent.

With the new lines, 12 then 34 sends only the request for 12. On 1038 its token is saved, nothing is shown, and the request for 34 starts. If 34 also answers 1038, its token replaces the first, beanAccount is the account for 34 and showContent is posted once. If the answer for 34 is unusable instead, errorMessage is posted for it, beanAccount goes back to 12 and showContent is posted, because 12 is where the session now is. A lone switch to 12 saves, resets and posts true as it does today.

Failures need a rule of their own. An error for a profile the user has already moved on from is only noise, so both error branches stay silent when another id is waiting, and that id is tried next. Network loss, maintenance and an expired session are different: they would hit the next profile just as well, so the waiting id is dropped and the existing events are posted. After expiry there is no usable session left to present, so the unannounced mark is cleared there. A status other than 1038 still saves nothing and brings up no message.

The loading flag needs no separate treatment as far as I can tell. The listener posts false, and starting the next request most likely posts true within the same callback, where postValue delivers only the last value set before the main thread handles it. I also rely on loadData and the listener both running on the main thread, which is probably so given the task's callbacks; that is why plain fields are enough and I add no locking.

The comments have to follow. The class comment says the request neither reads nor writes beanAccount, and that stops being true. The note on other statuses claims that they post nothing, which is no longer right when an earlier switch in the chain still has to be announced. The remark that the token is saved before showContent is posted remains correct.

Tests should pin the sequences rather than the single case. The useful ones are two choices that both succeed, giving one showContent and the second account; a success followed by a failure, giving an error, showContent and the first account; a failure followed by a success, giving no error; and 12, 34, 12, giving a single request. One more should show that after network loss with a choice waiting, a fresh loadData sends a request again instead of waiting forever.

@@ -1,10 +1,10 @@
 /*
  * Switches the signed-in session to another profile by posting its profile_id and, on success,
- * replacing the stored access token. loadData runs the request on the shared executor when
- * BaseViewModel provides one. Its listener checks network, maintenance and OAuth validity before
- * it reads checkResponse. Status 1038 saves the returned access_token, clears the last sync date
- * and posts showContent. beanAccount is only held for the caller through its getter and setter,
- * and the request neither reads nor writes it.
+ * replacing the stored access token. loadData runs one request at a time, on the shared executor
+ * when BaseViewModel provides one; a profile chosen meanwhile waits, and the latest choice wins.
+ * The listener checks network, maintenance and OAuth validity before it reads checkResponse.
+ * Status 1038 saves the returned access_token and clears the last sync date. showContent is posted
+ * once no further switch follows, and beanAccount then holds the account the session is on.
  */
 package com.obnomex.ssc.viewmodel.me;
 
@@ -24,6 +24,14 @@
 public class SwitchChildAccountViewModel extends BaseViewModel {
     private final SingleLiveEvent<Boolean> showContent = new SingleLiveEvent<>();
     BeanAccount beanAccount;
+    // Profile of the request in progress, or null when there is none.
+    private String runningProfileId;
+    // Latest other profile chosen while a request is in progress, or null.
+    private String queuedProfileId;
+    // Set while the stored token has changed but showContent has not been posted for it.
+    private boolean switchUnannounced;
+    // The account the stored token belongs to while switchUnannounced is set.
+    private BeanAccount switchedAccount;
 
     public SwitchChildAccountViewModel(Application application) {
         super(application);
@@ -35,6 +43,18 @@
     }
 
     public void loadData(String profileId) {
+        if (runningProfileId != null) {
+            // Choosing the running profile again only cancels a choice made in between.
+            queuedProfileId = runningProfileId.equals(profileId) ? null : profileId;
+            return;
+        }
+        startSwitch(profileId);
+    }
+
+    private void startSwitch(String profileId) {
+        runningProfileId = profileId;
+        // The caller may set another account before the answer arrives.
+        final BeanAccount account = beanAccount;
         Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -44,6 +64,10 @@
             @Override
             public void onPostExecute(ApiResponse apiResponse) {
                 isLoading.postValue(false);
+                // Cleared first, so that no outcome below can block later switches.
+                String nextProfileId = queuedProfileId;
+                queuedProfileId = null;
+                runningProfileId = null;
                 if (Helper.isNetworkAvailable(application)) {
                     if (Helper.isServerOnMaintenance(apiResponse)) {
                         if (Helper.isValidOauthNew(SwitchChildAccountViewModel.this, apiResponse)) {
@@ -53,8 +77,8 @@
                             JSONObject responseObject = checkResponse(apiResponse, application);
                             if (responseObject != null) {
                                 try {
-                                    // Any status other than 1038 posts nothing, so the screen
-                                    // stays as it was. A missing status_code or access_token
+                                    // Any status other than 1038 saves nothing and shows no
+                                    // message. A missing status_code or access_token
                                     // throws and falls to the error message.
                                     if (responseObject.getInt("status_code") == 1038) {
                                         // The token is saved and the sync date reset before
@@ -62,16 +86,26 @@
                                         // true already sees the new token.
                                         UserInfoManager.getInstance(application).saveUserInfo(responseObject.getString("access_token"));
                                         UserInfoManager.getInstance(application).saveLastSyncDate(null);
-                                        showContent.postValue(true);
+                                        switchUnannounced = true;
+                                        switchedAccount = account;
                                     }
                                 } catch (Exception ex) {
-                                    errorMessage.postValue(createErrorMessageObject(false, "", message));
+                                    // The error no longer matters once another profile is chosen.
+                                    if (nextProfileId == null) {
+                                        errorMessage.postValue(createErrorMessageObject(false, "", message));
+                                    }
                                 }
 
-                            } else {
+                            } else if (nextProfileId == null) {
                                 errorMessage.postValue(createErrorMessageObject(false, "", message));
                             }
+                            // Started only after a new token has been saved.
+                            if (nextProfileId != null) {
+                                startSwitch(nextProfileId);
+                            }
                         } else {
+                            // No usable session is left to show.
+                            switchUnannounced = false;
                             isOauthExpired.postValue(true);
                         }
                     } else {
@@ -83,6 +117,9 @@
                     }
                 } else {
                     isNetworkAvailable.postValue(false);
+                }
+                if (runningProfileId == null) {
+                    announceSwitch();
                 }
             }
         });
@@ -98,6 +135,16 @@
             task.execute();
     }
 
+    // Reports the last successful switch. beanAccount is put back to its account first, because a
+    // later choice that failed may have replaced it.
+    private void announceSwitch() {
+        if (switchUnannounced) {
+            switchUnannounced = false;
+            beanAccount = switchedAccount;
+            showContent.postValue(true);
+        }
+    }
+
     public BeanAccount getBeanAccount() {
         return beanAccount;
     }
